In the vertical-drag handling of the video gesture overlay, the rule for which screen half changes brightness and which changes volume is written out twice, once per half with the calls swapped. The scroll callback also reads coordinates and a width it never uses. Have that rule stated once and the callback trimmed to what it needs, with drag behaviour unchanged, so the mapping cannot drift apart.

The scroll callback does two jobs in its vertical branch: it finds which half the drag started in, and it turns that half plus vbType into a brightness or volume change. The second job is spelled out separately under the left test and the right test, each comparing vbType with VB_TYPE.VB_RL and each holding the same two calls in opposite order. Nothing ties the two copies together, so a change made to one and forgotten in the other would leave both halves driving the same control. Above that, e1X, e2X and width are assigned and never read, which makes the percent calculation look as if it depended on more than two Y values and the height.

I want the mapping in one small private method that takes the side and the percent. VB_RL means left is brightness and right is volume, and any other value swaps them, so the whole table reduces to one comparison: brightness applies exactly when "is the left half" equals "is VB_RL". The callback then only picks the side, sets its flag and hands over the percent. With the unused locals gone, percent can be computed directly from the two events and getHeight().

I considered setting the flags first and letting the new method read isInLeftGesture instead of taking a parameter. I prefer the parameter. The present code chooses the action from the side test made on this very scroll step, not from a flag that an earlier step may have set, and passing the side explicitly keeps that true. The two side tests stay in the same order for the same reason, and when neither matches, still no flag is set and nothing is adjusted.

Take a view 1000 pixels high, with a drag that starts at Y 600 and is now at Y 350. Percent is 0.25 both before and after. If it began in the left half under VB_RL, the present code reaches adjustBrightness(0.25) through the first inner test; the new comparison is true against true, so it makes the same call. Under VB_LR the same drag reaches adjustVolume(0.25) today, and true against false gives the same. A null vbType falls into the present else branches, volume on the left and brightness on the right, and the single comparison preserves that as well.

A test should pin down all four combinations of half and vbType, checking that exactly one of the two controls moves and that it receives the signed fraction, including a downward drag with a negative percent. A start point that matches neither half deserves a case too, as does a horizontal drag, which must still be consumed without adjusting anything. No public method or enum value changes, so callers have nothing to adapt.

@@ -157,6 +157,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Applies a vertical drag to the control that vbType assigns to the given screen half:
+     * brightness for the left half under VB_RL and for the right half otherwise, volume for the
+     * opposite half.
+     */
+    private void adjustBySide(boolean isLeftSide, float percent) {
+        boolean isBrightnessOnLeft = vbType == VB_TYPE.VB_RL;
+        if (isLeftSide == isBrightnessOnLeft) {
+            adjustBrightness(percent);
+        } else {
+            adjustVolume(percent);
+        }
+    }
+
     public VideoGestureView(Context context) {
         this(context, null);
     }
@@ -215,33 +229,19 @@
                     isInHorizontalGesture = Math.abs(distanceX) > Math
                             .abs(distanceY) ? true : false;
                 }
-                float e1X = e1.getX();
-                float e2X = e2.getX();
-                float e1Y = e1.getY();
-                float e2Y = e2.getY();
-                int width = getWidth();
-                int height = getHeight();
                 // e1 is the gesture's down event, so percent is the total drag from the start
                 // point, positive when moving up because screen Y grows downward.
-                float percent = (e1Y - e2Y) / height;
+                float percent = (e1.getY() - e2.getY()) / getHeight();
                 // Horizontal drags change nothing but are still consumed by returning true.
                 if (!isInHorizontalGesture) {
                     // ScreenUtils judges the side from the down position; if neither side matches,
                     // no adjustment is made.
                     if(ScreenUtils.isInLeft(context, (int) mXDown)){
                         isInLeftGesture = true;
-                        if(vbType == VB_TYPE.VB_RL){
-                            adjustBrightness(percent);
-                        } else {
-                            adjustVolume(percent);
-                        }
+                        adjustBySide(true, percent);
                     } else if (ScreenUtils.isInRight(context, (int) mXDown)) {
                         isInRightGesture = true;
-                        if(vbType == VB_TYPE.VB_RL){
-                            adjustVolume(percent);
-                        } else {
-                            adjustBrightness(percent);
-                        }
+                        adjustBySide(false, percent);
                     }
                 }
                 return true;
